Growing a permutation scatters the new elements over the whole order, including the part a consumer has already walked through. Anything that lands there is silently missed on that pass, and there is no way to ask for something else. Callers should be able to grow the permutation while keeping a leading stretch of the order in place. They should be able to give that stretch either as a position or as the element they are currently on. A position outside the order should be refused with a clear error. Existing calls must behave exactly as they do today.

The only way to grow this permutation is withInsertions(int count), and it draws each slot with nextInt(this.permutation.length + 1). Every gap in the order is equally eligible, from before the first entry to after the last. That is right when nobody has begun reading the order. It is wrong for a consumer partway through, because a new value can fall behind the point already reached and will not come up again on that pass.

A small case shows it. Take [0, 1] with a consumer standing on value 0 at position 0, and grow by one. The slot is 0, 1 or 2. Slot 1 gives [1, 0, 2], as the merge comment says, and slot 2 gives [1, 2, 0]; both put the new value 0 after the consumer's element, which is now called 1. Slot 0 gives [0, 1, 2], where the new value sits ahead of that element and is skipped. The caller can neither prevent this nor steer the draw.

The need is a lower bound on the slot, so I add a withInsertions(count, firstPosition) form that draws firstPosition + nextInt(length - firstPosition + 1). The result lies in firstPosition..length, both ends included, and stays uniform over the allowed slots. For the example with firstPosition 1 the draw is 1 + nextInt(2), so only [1, 0, 2] and [1, 2, 0] can come out. Drawing from the full range and raising low slots to the bound would also avoid the skipped case, but it would pile the excess onto the first allowed slot and skew the order. Redrawing until a slot fits would consume an unpredictable number of random values.

The one-argument method becomes a call with firstPosition 0. The expression then reduces to 0 + nextInt(length + 1), the same bound as today, and the following nextInt(index + 1) draw is untouched. A seeded Random therefore yields the same slots and the same ordering of new values as before. SlotBuffer holds a RandomPermutation in a public field called head, and since the existing signature stays, that use is unaffected.

A consumer probably knows the element it is on more readily than its position, and this class already stores the inverse that translates one into the other. So withInsertionsAfter(count, value) looks up inverse[value] and starts one slot later. If value is last in the order, the bound equals the length, nextInt(1) can only return 0, and everything new goes to the end. Growing [0, 1] by two after value 1 gives [2, 3, 0, 1] or [2, 3, 1, 0].

The renumbering deserves a comment, because it is easy to trip over. Old entries shift up by count, so the leading stretch keeps its places but not its numbers: the consumer on value 0 must look for value count afterwards. I do not want to alter that numbering here, since callers of the existing method may well rely on new values taking 0..count-1.

The bound needs an explicit check. A firstPosition above the length would make nextInt complain about its own argument, which says little about the real mistake, and only if count is positive. A negative one is worse: it could produce a negative slot that the merge's comparison with insertIndex never matches. Rejecting anything outside 0..length up front, with an IllegalArgumentException naming the value and the limit, covers both, even for a count of 0. On an empty permutation only 0 is accepted. An unknown element in withInsertionsAfter fails on the array lookup, which is enough.

Tests should pin that, over many seeds, the first firstPosition entries of the grown order equal the old ones plus count, and that every slot from firstPosition to the length does occur. Two equally seeded instances should give equal arrays through withInsertions(count) and withInsertions(count, 0). The remaining cases are the last element, firstPosition equal to the length, and refusal of -1 and length + 1.

@@ -1,6 +1,7 @@
 /*
  * Random permutation of 0..n-1 stored with its inverse, which can grow by inserting new elements
- * at random positions. Each grown copy gets its own Random, seeded from this one.
+ * at random positions, optionally keeping a leading part of the order in place. Each grown copy
+ * gets its own Random, seeded from this one.
  */
 package unnamed;
 
@@ -32,15 +33,35 @@
     }
 
     public final RandomPermutation withInsertions(int count) {
+        return withInsertions(count, 0);
+    }
+
+    // Grows by count elements that all come somewhere after the given existing value, so that a
+    // walk through the order that has reached the value still meets every new element. In the
+    // grown copy that value is called value + count, at an unchanged position.
+    public final RandomPermutation withInsertionsAfter(int count, int value) {
+        return withInsertions(count, this.inverse[value] + 1);
+    }
+
+    // Grows by count elements, none of which lands before firstPosition. The entries ahead of
+    // firstPosition keep their places; like all old entries they are renumbered by count.
+    // firstPosition may equal the current length, which puts all new elements at the end.
+    public final RandomPermutation withInsertions(int count, int firstPosition) {
+        if (firstPosition < 0 || firstPosition > this.permutation.length) {
+            throw new IllegalArgumentException(
+                    "firstPosition " + firstPosition + " is outside 0.." + this.permutation.length);
+        }
+
         int[] shuffled = new int[this.permutation.length + count];
         int[] positions = new int[count];
         int[] values = new int[count];
         int index = 0;
 
         // Inside-out shuffle: values ends as a random ordering of 0..count-1, while positions
-        // collects random insertion slots in 0..length.
+        // collects random insertion slots in firstPosition..length.
         while (index < count) {
-            positions[index] = this.random.nextInt(this.permutation.length + 1);
+            positions[index] =
+                    firstPosition + this.random.nextInt(this.permutation.length - firstPosition + 1);
             int randomValue = this.random.nextInt(index + 1);
             values[index] = values[randomValue];
             values[randomValue] = index++;
@@ -51,7 +72,8 @@
         int insertIndex = 0;
         int currentInsertion = 0;
         // Merge step: old entries shift up by count so the new values take 0..count-1. Example:
-        // [0,1] with count 1 and position 1 gives [1,0,2].
+        // [0,1] with count 1 and position 1 gives [1,0,2]. No slot is below firstPosition, so the
+        // first firstPosition entries of the result are old ones in their old order.
         for (int i = 0; i < this.permutation.length + count; i++) {
             if (currentInsertion >= count || insertIndex != positions[currentInsertion]) {
                 shuffled[i] = this.permutation[insertIndex++];
